A page history can lose or keep the wrong page. When it holds both a page and the template that page is based on, removing the template may delete the page's entry and leave the template behind. Adding a page overwrites the entry of a different page that happens to have the same name. A page re-added after a rename gets a second entry, and only one goes away on removal. Adding and removing should affect exactly the page they are given, agreeing with what the history reports as its pages. Existing stored histories must remain readable.

The trouble comes from three methods that each have their own idea of what a placeholder group means. getPages treats a placeholder as one page: if there is a member that is not a folder, that is the page, and a folder counts only when it is alone. addPageToList identifies a placeholder by its name. removePageFromList identifies it by asking whether the page is anywhere among its members. These three answers coincide in the simple case and drift apart as soon as a history holds a template or two pages with the same name.

The removal case is the most harmful. A placeholder for an ordinary page also stores the prototype returned by getUsingPrototype, so a template can sit in several placeholders without being the page any of them is there for. removePageFromList stops at the first placeholder whose getMembers contains the page. If that happens to be one where the template is only a prototype, the wrong entry is unlinked and marked for deletion, and the break ensures the right entry is never reached.

Take a page Sales built on the template Base, with both in the history and stored in that order. The outer group then has a placeholder Sales with members [Sales, Base] and a placeholder Base with members [Base]. Asked to remove Base, the present loop looks at the Sales placeholder first, contains answers true, and that placeholder goes. What is left reads back as {Base}, the exact opposite of the request. If the placeholders are stored the other way round, the same call does the right thing, so the outcome depends on member order.

Adding has a similar fault in another shape. addPageToList compares each member's getName with the page's name and takes the first match. The matched placeholder is then cleared and refilled. With a page A named Home already stored, adding a different page B also named Home finds A's placeholder, empties it and puts B in. A is gone from the repository although nobody asked for it to leave. Names are a label here, and nothing in this code makes them unique.

The name lookup also fails in the opposite direction. If A is renamed from Home to Start and added again, no placeholder called Start exists, so a second one is created that also holds A. A later removal takes out the first of the two and leaves the other, so the page comes back the next time the history is read from the repository.

The remedy I want is a single rule, the one getPages already applies: a placeholder stands for its non-folder member if it has one, otherwise for its folder, otherwise for nothing. I put that in getListedPage and let reading, adding and removing all go through it. For reading this changes no result, because the last non-folder member still wins over earlier ones and the last folder is still the fallback. The only difference there is that a prototype stored beside a page is no longer wrapped and then thrown away.

I considered repairing each lookup on its own. Removal could compare names as well as members, but a renamed page would then fail to match its own placeholder, and two pages called Home would still need a member check to be told apart. Adding could make placeholder names unique with a suffix or an id, but that changes what is stored, and histories already in the repository would carry the old names. Deciding by content needs no new stored data and works on existing groups as they are.

For adding, the first question becomes whether some placeholder already stands for this page. If so it is reused, cleared and refilled as before, which keeps the useful property that re-adding a page refreshes its stored prototype. The placeholder keeps the name it was created with, even if the page has been renamed since. That is harmless, because the name no longer decides which page an entry belongs to.

The name still has one modest role. A placeholder can end up with no members at all, probably when the page it held has been deleted elsewhere. Today, adding a page of that name fills the empty group again instead of creating another, and I keep that through findEmptyPlaceHolder. It accepts a placeholder only when the name matches and getListedPage returns null, so it can never displace a page.

One ambiguous case remains. If a page is deleted but its prototype stays in the placeholder, the group contains a lone folder, and by the rule it stands for that template. The reading code already reports it that way. Adding a new page with the old name used to overwrite that group; now it gets its own placeholder and the template entry stays until someone removes it. I prefer that to guessing, because a lone folder is also precisely what a genuine template entry looks like.

Removal now collects every placeholder that stands for the page instead of stopping at the first. Histories written under the name-based lookup may already contain two placeholders for one renamed page, and leaving one behind would make the removal look undone on the next read. A placeholder where the page is merely a prototype is passed over, so the pages built on a template survive the template's removal.

The loop unlinks through the iterator as it does now, but I hold back the markForDeletion calls until it has finished. At present the break means the iterator is never used after a deletion is marked. Without the break, marking a group inside the loop could alter the members list underneath the iterator if the repository layer detaches deleted objects at once. I have not confirmed whether it does, and marking afterwards makes the question irrelevant.

Running the earlier inputs through the new code: removing Base from [Sales, Base] and [Base] skips the first group, because getListedPage gives Sales, and deletes the second, leaving {Sales}. Adding B named Home beside A named Home finds no placeholder for B and no empty one called Home, so a second group named Home is created and both pages read back. Comparison is still page.equals, which should be the same test contains makes on the list, so what counts as the same page is probably unchanged. Elsewhere in the program BaseDataOMR relies on canWrap and on creating instances of this class, and PersistenceManagerOMR looks up a method on it by reflection; every new method is private, so neither is affected.

Tests should pin the template removal in both member orders, since only one order fails today. They should also cover two pages sharing a name, where adding the second must leave the first's members alone and removing either must leave the other. A renamed page added twice should occupy one placeholder, and a history prepared with two placeholders for one page should lose both on removal. Finally, an empty placeholder of the right name should be filled, and removing a page that no placeholder stands for should change nothing.

@@ -2,6 +2,9 @@
  * Models a page history as a two-level group structure in the repository. An outer Group named
  * DESKTOP_PAGEHISTORY_GROUP holds placeholder Groups, each named after one page. A placeholder
  * holds either a template page as a Folder, or a PSPortalPage together with the prototype it uses.
+ * A placeholder stands for exactly one page: the PSPortalPage if it holds one, otherwise the
+ * Folder. Reading, adding and removing all go by that page. The placeholder's name is only a label;
+ * several placeholders may share it when different pages have the same name.
  * getPages builds and caches the page set from this structure on first use. addPage, removePage
  * and setPages edit the repository through addPageToList and removePageFromList, and update the
  * cache only once it is loaded. The static finders locate these groups by name, optionally only
@@ -78,18 +81,15 @@
                 Iterator<MetadataInterface> it = members.iterator();
                 while (it.hasNext()) {
 
-                    // Process inner group's members
+                    // Each inner group stands for a single page
                     GroupInterface placeHolder = (GroupInterface)it.next();
-                    List<MetadataInterface> placeHolderMembers = placeHolder.getMembers();
 
                     PortalPage page = null;
                     TemplatePortalPage templatePage = null;
                     
-                    Iterator<MetadataInterface> it2 = placeHolderMembers.iterator();
-                    while (it2.hasNext()) {
-                        MetadataInterface placeHolderMember = it2.next();
-                        // A Folder member is a template page; any other member is wrapped as a
-                        // page.
+                    MetadataInterface placeHolderMember = getListedPage(placeHolder);
+                    if (placeHolderMember != null) {
+                        // A Folder is wrapped as a template page, anything else as a page.
                         if (placeHolderMember instanceof FolderInterface) {
                             // TemplateForPortalPage case
                             templatePage = (TemplatePortalPage)wrapMetadata(placeHolderMember, TemplatePortalPageOMR.class);
@@ -99,10 +99,7 @@
                         }
                     }
                     
-                    // A placeholder holding a page and its prototype yields the page; one holding
-                    // only a Folder yields the template page. For example, members [PSPortalPage
-                    // P, Folder T] give P. With several non-folder members, the last one read
-                    // wins.
+                    // At most one of the two is set here; an empty placeholder adds nothing.
                     if (page != null) {
                         _pages.add(page);
                     } else if (templatePage != null) {
@@ -304,20 +301,14 @@
         GroupInterface group = (GroupInterface)getOmrData();
         List<MetadataInterface> members = group.getMembers();
 
-        GroupInterface placeHolder = null;
-        // Placeholders are matched and created with page.getName(), so a re-added page reuses
-        // its placeholder.
-        String pageName = page.getName();
+        // A re-added page reuses the placeholder that already stands for it, even if the page was
+        // renamed in the meantime. A placeholder of another page is never taken, even if the two
+        // pages share a name.
+        GroupInterface placeHolder = findPlaceHolder(members, page);
         
-        Iterator<MetadataInterface> it = members.iterator();
-        while (it.hasNext()) {
-            GroupInterface member = (GroupInterface)it.next();
-            // The placeholder is found by comparing its name with the page name; the first match
-            // is used.
-            if (member.getName().equals(pageName)) {
-                placeHolder = member;
-                break;
-            }
+        if (placeHolder == null) {
+            // A placeholder of this name that no longer holds anything can be filled again.
+            placeHolder = findEmptyPlaceHolder(members, page.getName());
         }
 
         if (placeHolder != null) {
@@ -355,20 +346,88 @@
         List<MetadataInterface> members = group.getMembers();
         MetadataInterface page = dataPage.getOmrData();
 
-        // The placeholder is found by its members, not by name; only the first placeholder holding
-        // the page is unlinked through the iterator and marked for deletion, and if none holds it
-        // nothing changes.
+        // Every placeholder standing for the page is unlinked, since older histories may hold more
+        // than one for a renamed page. A placeholder that holds the page only as the prototype of
+        // another page is left alone.
+        List<GroupInterface> removedPlaceHolders = new ArrayList<GroupInterface>();
         Iterator<MetadataInterface> it = members.iterator();
         while (it.hasNext()) {
             GroupInterface placeHolder = (GroupInterface)it.next();
 
-            List<MetadataInterface> placeHolderMembers = placeHolder.getMembers();
-            if (placeHolderMembers.contains(page)) {
+            if (isPlaceHolderFor(placeHolder, page)) {
                 it.remove();
-
-                markForDeletion(placeHolder);
-                break;
-            }
-        }
+                removedPlaceHolders.add(placeHolder);
+            }
+        }
+
+        // Marked only after the loop, so that the members are not touched while iterating.
+        Iterator<GroupInterface> it2 = removedPlaceHolders.iterator();
+        while (it2.hasNext()) {
+            markForDeletion(it2.next());
+        }
+    }
+
+    /**
+     * Returns the one page that a placeholder stands for, or null if the placeholder is empty.
+     * A page stored with its prototype yields the page; a Folder on its own yields the Folder. For
+     * example, members [PSPortalPage P, Folder T] give P. With several non-folder members, the
+     * last one read wins.
+     */
+    private MetadataInterface getListedPage(GroupInterface placeHolder) throws ServiceException, RemoteException {
+
+        MetadataInterface page = null;
+        MetadataInterface templatePage = null;
+
+        List<MetadataInterface> placeHolderMembers = placeHolder.getMembers();
+        Iterator<MetadataInterface> it = placeHolderMembers.iterator();
+        while (it.hasNext()) {
+            MetadataInterface placeHolderMember = it.next();
+            if (placeHolderMember instanceof FolderInterface) {
+                templatePage = placeHolderMember;
+            } else {
+                page = placeHolderMember;
+            }
+        }
+
+        if (page != null) {
+            return page;
+        }
+        return templatePage;
+    }
+
+    private boolean isPlaceHolderFor(GroupInterface placeHolder, MetadataInterface page) throws ServiceException, RemoteException {
+
+        MetadataInterface listedPage = getListedPage(placeHolder);
+        return listedPage != null && page.equals(listedPage);
+    }
+
+    /**
+     * Returns the first placeholder that stands for the page, or null if there is none.
+     */
+    private GroupInterface findPlaceHolder(List<MetadataInterface> members, MetadataInterface page) throws ServiceException, RemoteException {
+
+        Iterator<MetadataInterface> it = members.iterator();
+        while (it.hasNext()) {
+            GroupInterface member = (GroupInterface)it.next();
+            if (isPlaceHolderFor(member, page)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first placeholder of the given name that holds nothing, or null if there is none.
+     */
+    private GroupInterface findEmptyPlaceHolder(List<MetadataInterface> members, String name) throws ServiceException, RemoteException {
+
+        Iterator<MetadataInterface> it = members.iterator();
+        while (it.hasNext()) {
+            GroupInterface member = (GroupInterface)it.next();
+            if (member.getName().equals(name) && getListedPage(member) == null) {
+                return member;
+            }
+        }
+        return null;
     }
 }
